The publish tests only ever publish the episode number the form suggests, and they only ever return from the library picker after a choice has been made. Nothing checks that a number the user types over the suggestion, or clears, is what reaches the server. Nothing checks that backing out of the picker leaves the artwork and audio already in the form alone. Both are everyday actions on the publish tab, and a regression in either would publish the wrong episode without any test failing. Cover both cases against the test server.

Today the form gets filled in three ways: through the library picker, through a sticky PostEvent on EventBus, or through a library row's menu. The publish helper sets only the title field and taps the button. So every episode these tests publish carries whatever number the form proposed by itself: 42 and 43 in the first test, and the unasserted 1 elsewhere. The episode number field is read but never written. That means the path where the user's own input replaces the suggestion is never exercised, even though it is the reason the number is an editable field at all.

The picker has the same one-sidedness. openPicker clicks a form field, records the started intent in the pick field and builds the picker from it. returnFrom hands main the picker's result code and result intent. In every existing use, the picker has just had a row clicked or its button answered, so main always receives a real choice. A user who opens the picker and leaves it with back is not covered. A form that clears the audio name or drops the artwork on a cancelled result would go unnoticed.

I want two test cases and the small helper support they need. I do not want to reshape the existing tests. The first test's assertions on 42 and 43 stay exactly as they are, because they pin down the suggestion logic. The new case pins down the override.

For the number, I add a three-argument publish that writes the episode number field and then delegates to the existing two-argument publish. The field is read through text(form, …) already and is edited by the form's user. Setting it through TextView.setText matches how the title is set now. Keeping the two-argument form untouched means every existing call keeps its exact meaning: the suggested number is published. The alternative would be to write the field inline in the new test. A named helper reads better next to the existing publish calls, and it documents that the number is an option of publishing rather than a separate step.

The typed-number test logs in, uploads Take.m4a, opens the publish tab and waits for the suggestion "1", since there are no episodes yet. It then fills the audio through a sticky PublishFile and publishes "Pilot" with "7". The episode at index 0 must have title "Pilot" and itunes episode 7. Under the present lines there is no way to get 7 at all: publish(form, "Pilot") would send 1. With the new helper the same flow sends 7, and the assertion fails if the form ignores the field and recomputes the number on submit.

The second half of that test clears the number. The form already tolerates a blank number: when the episode list cannot be read, it opens with the field empty and nothing fails. The bridge call in the first test also passes the number as a boxed Integer. So publishing with an empty field should probably create an episode with no number rather than 0 or the suggestion. I assert assertNull on getItunesEpisode, which needs the assertNull static import.

One race needs care. After the first publish, the form might still show "Take", so waiting for "Take" again after posting the event could pass before the event is handled. I therefore upload a second audio, Extra.m4a, and wait for "Extra". That wait only becomes true once the sticky event has been processed and, as with the library menu, the publish tab is showing again. The following wait for the episodes tab then means the second publish has finished. This mirrors the first test's "Old" step.

For the picker, I add a cancel helper next to returnFrom. It calls finish() on the picker without any setResult, asserts that the shadow reports RESULT_CANCELED and a null result intent, and then calls returnFrom. The assertions guard the test's own assumption. Robolectric's default result code is 0, which is RESULT_CANCELED, and no intent has been set. If the picker ever started setting a result on creation, the test would say so instead of silently testing something else. I use finish() rather than onBackPressed() because the picker hosts a fragment. Back might pop a fragment or be intercepted, while finish() is exactly "left without a choice". The request goes back to main through the same pick field, so the header comment that describes how openPicker and returnFrom share it now names cancel too.

The cancelled-picker test fills the form with Take.m4a through PublishFile and picks cover.png through the artwork picker's first row. cover.png is the only image, just as in the first test. It then opens the audio picker and cancels it, and the audio field must still read "Take". It opens the artwork picker and cancels that too. Publishing "Pilot" must then create an episode whose media guid is Take's and whose image guid is cover.png's, with number 1. Today a form that nulled its audio on a cancelled result would either refuse to publish or publish something else, and no test would notice. With these lines it fails on the field check or on the guids.

Edge cases I have considered: a form that crashes on a null result intent would throw inside receiveResult, and the test fails there, which is what it should do. Cancelling the artwork picker after an artwork was chosen is the more interesting direction, because an image can be optional and a careless handler might clear it. That is why the artwork is chosen first and cancelled second. The list variable captured in the await lambda is assigned once, so it is effectively final, as in the first test.

The class comment at the top describes publish() as setting the title and tapping the button. That is no longer the whole story, so I amend it to say the number may be set too, and to mention what cancel does. No existing assertion is loosened or removed. Besides the new cancel and three-argument publish, the new tests use only helpers the file already calls in the same way: logIn, upload, await, text, nav, episodes, bridge through episodes, EventBus, openPublishTab, publish, openPicker and returnFrom. The one new import is assertNull from JUnit, which the file already uses.

What these tests pin down, then, is that the user's input wins: a typed 7 is published as 7, a cleared number is published as none, and a cancelled picker leaves the audio and artwork already chosen. The suggestion logic keeps its own coverage in the first test.

@@ -1,15 +1,18 @@
 /*
  * Covers the publish tab of the main screen and the library picker against the test server. A test
  * fills the form through the picker, through a PostEvent posted sticky on EventBus, or through a
- * library row's menu. publish() then sets the title and taps the button. Success shows as the
- * bottom navigation moving to the episodes tab and is checked through the bridge() API.
- * openPicker() and returnFrom() share the pick field: the picker is built from the intent main
- * recorded, and its result goes back to main for that same request.
+ * library row's menu. publish() then sets the title, and optionally types over the episode number,
+ * and taps the button. Success shows as the bottom navigation moving to the episodes tab and is
+ * checked through the bridge() API.
+ * openPicker(), returnFrom() and cancel() share the pick field: the picker is built from the intent
+ * main recorded, and its result goes back to main for that same request. cancel() leaves the picker
+ * without a choice first, so main gets RESULT_CANCELED with no intent.
  */
 package com.sellelor.podcast.studio.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +86,24 @@
         shadowOf(main).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Leaves the picker without a choice and hands main the cancelled result for pick. */
+    private void cancel(LibraryPickerActivity picker) {
+        // Finishing without setResult leaves RESULT_CANCELED and no intent, as the back key would.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        returnFrom(picker);
+    }
+
     private static void publish(View form, String title) {
         ((TextView) form.findViewById(R.id.fragment_publish_title)).setText(title);
         form.findViewById(R.id.fragment_publish_button).performClick();
+    }
+
+    /** Like publish(form, title), with number typed over the suggested episode number first. */
+    private static void publish(View form, String title, String number) {
+        ((TextView) form.findViewById(R.id.fragment_publish_episode_number)).setText(number);
+        publish(form, title);
     }
 
     private List<Episode> episodes() throws Exception {
@@ -154,6 +172,32 @@
         assertEquals(Integer.valueOf(43), episodes().get(0).getItunesEpisode());
     }
 
+    /** A number typed over the suggested one is the one published, and a cleared number sends none. */
+    @Test
+    public void typedEpisodeNumberIsPublished() throws Exception {
+        logIn(EMAIL);
+        Media audio = upload("Take.m4a", "audio/mpeg", 100);
+        Media extra = upload("Extra.m4a", "audio/mpeg", 100);
+        View form = openPublishTab();
+        // There are no episodes yet, so the form offers 1; the test types 7 over it.
+        await(() -> "1".equals(text(form, R.id.fragment_publish_episode_number)));
+        EventBus.getDefault().postSticky(new PostEvent.PublishFile(audio));
+        await(() -> "Take".equals(text(form, R.id.fragment_publish_audio_file)));
+        publish(form, "Pilot", "7");
+        await(() -> nav().getSelectedItemId() == R.id.bottom_nav_episodes);
+        assertEquals("Pilot", episodes().get(0).getTitle());
+        assertEquals(Integer.valueOf(7), episodes().get(0).getItunesEpisode());
+
+        // Other audio, published with the number cleared, carries no episode number.
+        EventBus.getDefault().postSticky(new PostEvent.PublishFile(extra));
+        await(() -> "Extra".equals(text(form, R.id.fragment_publish_audio_file)));
+        publish(form, "Bonus", "");
+        await(() -> nav().getSelectedItemId() == R.id.bottom_nav_episodes);
+        Episode bonus = episodes().get(0);
+        assertEquals("Bonus", bonus.getTitle());
+        assertNull(bonus.getItunesEpisode());
+    }
+
     @Test
     public void emptyTitleNeverReachesTheServer() throws Exception {
         logIn(EMAIL);
@@ -230,6 +274,37 @@
         settle();
         assertEquals(1, picker.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof LibraryPickerFragment).count());
+    }
+
+    /** A picker left without a choice changes nothing the form already holds. */
+    @Test
+    public void cancelledPickerKeepsTheForm() throws Exception {
+        logIn(EMAIL);
+        Media image = upload("cover.png", "image/png", 400);
+        Media audio = upload("Take.m4a", "audio/mpeg", 100);
+        View form = openPublishTab();
+        await(() -> "1".equals(text(form, R.id.fragment_publish_episode_number)));
+        EventBus.getDefault().postSticky(new PostEvent.PublishFile(audio));
+        await(() -> "Take".equals(text(form, R.id.fragment_publish_audio_file)));
+        // cover.png is the only image, so the artwork picker's first row is the one chosen.
+        LibraryPickerActivity picker = openPicker(form, R.id.fragment_publish_artwork_container);
+        RecyclerView list = picker.findViewById(R.id.fragment_library_picker_list);
+        await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        returnFrom(picker);
+
+        // Both pickers are opened again and left without a choice; the audio name stays.
+        cancel(openPicker(form, R.id.fragment_publish_audio_file_container));
+        assertEquals("Take", text(form, R.id.fragment_publish_audio_file));
+        cancel(openPicker(form, R.id.fragment_publish_artwork_container));
+
+        // The episode still carries the audio and the artwork chosen before the cancelled pickers.
+        publish(form, "Pilot");
+        await(() -> nav().getSelectedItemId() == R.id.bottom_nav_episodes);
+        Episode episode = episodes().get(0);
+        assertEquals(audio.getMediaGuid(), episode.getMediaGuid());
+        assertEquals(image.getMediaGuid(), episode.getImageGuid());
+        assertEquals(Integer.valueOf(1), episode.getItunesEpisode());
     }
 
     /** With no episode list to read the number from, the form opens with it blank and nothing fails. */
